Each refund and cancellation event of a delivery order says only that it belongs to refunding or cancellation. Nothing tells a caller whether the event leaves a request waiting for the merchant or for customer service, or whether the refund or cancellation took effect, was refused or was withdrawn. Callers have to list constants or codes themselves, once per group, and those lists can drift apart. Every event should state this itself, with simple checks for "still waiting" and "took effect". Events of other kinds should report that it does not apply. Existing codes, names, descriptions, groups and lookups must stay as they are.

Each refund and cancellation constant carries a code, a description and a group. The group answers one question, namely what kind of event this is. It does not answer the next question anyone handling an after-sale event has: is somebody still expected to act, and if nobody is, how did it end? REFUNDING_APPLY and REFUNDING_AGREE both report Group.REFUNDING, although the first asks the merchant for a decision and the second is that decision.

The information is present, but only in the constant names and the Chinese descriptions. A caller that wants to show a waiting marker, or to treat an order as refunded, has to write out the constants it means. For "took effect" alone that is REFUNDING_AGREE, REFUNDING_ARBITRATE_SUCCESS, REFUNDING_DIRECT, REFUNDING_DIRECT_BY_SYSTEM and three cancellation constants. REFUNDING_DIRECT_BY_SYSTEM sits apart with code 19, so it is exactly the one a handwritten list would miss.

The refund and cancellation blocks run almost in parallel: apply, agree, reject, the four arbitration events, revert and direct. That tells me one shared classification fits both, instead of one per group. I settle on a nested Progress enum with WAIT_MERCHANT, WAIT_ARBITRATION, EFFECTIVE, REFUSED and WITHDRAWN, plus NONE for events that have nothing to do with a refund or cancellation. It is built the way Group is, with a code and a description, so it looks familiar to anyone who already reads Group.

I consider splitting Group into finer values and reject that. A caller comparing against Group.REFUNDING would stop matching some refund events, and Group would mix the kind of event with its state. A second, independent property leaves every group comparison valid and lets a caller combine the two: the group says refund or cancellation, the progress says how far it is.

I also consider a method that switches over the constants and returns the progress. It would spare the constant lines, but it would recreate inside the class the separate list I want callers to be rid of, and a new refund constant could be added without touching it. With the value written on the constant itself, the classification sits beside the description it has to agree with and can be checked by eye.

Take code 6 as an example. Today getByCode(6) gives REFUNDING_ARBITRATE_APPLY, whose group is REFUNDING, and that is all the caller learns beyond the description. Afterwards the same lookup gives the same constant with the same group, its progress is WAIT_ARBITRATION, isPending() is true and isEffective() is false. Code 19 gives REFUNDING_DIRECT_BY_SYSTEM as before, now with EFFECTIVE, so isPending() is false and isEffective() is true.

Some classifications need a decision. A direct refund or a direct cancellation answers no request, yet the order ends up refunded or cancelled, which is what a caller asking about the result cares about. That is why I name the value EFFECTIVE and not something like approved: it covers the merchant agreeing, arbitration succeeding and the direct events without claiming that someone applied first.

A merchant's rejection is REFUSED and not pending. The customer may go on to ask for arbitration, but that is an event of its own, REFUNDING_ARBITRATE_APPLY or CANCELLATION_ARBITRATE_APPLY, and it reports WAIT_ARBITRATION when it arrives. Likewise, withdrawing an arbitration request and withdrawing the original request both become WITHDRAWN. In either case the customer ended it and nobody is expected to act. The constant still tells the two apart for anyone who needs to know.

Events outside the two blocks, such as ACCEPTANCE_CONFIRMED or DELIVERY_STARTED, keep their three arguments. A three-argument constructor passes Progress.NONE on to the full one, so the field is never null and both checks are false for them. Repeating NONE on each of those constants would be noise that hides the lines where the value means something. The new field has to be declared after group, because the full constructor takes its arguments in field order.

On top of the raw value I add isPending() and isEffective(). The first joins two values, WAIT_MERCHANT and WAIT_ARBITRATION, so without it callers would start writing the same pair over and over. The second compares with a single value, but it is probably the most common question, and it reads better at the point of use. I leave refused and withdrawn without helpers, since a direct comparison with the progress is clear enough there.

For compatibility, codes, constant names, descriptions and groups keep their values, the order of constants does not move, and getByCode and getByName do their lookups as before. The one thing to check elsewhere is whether anything writes these constants out property by property, because it would then pick up the extra values. Storing them by code or name, which the two lookups suggest, is probably the normal route and is unaffected. The opening comment describes what an event carries, so it needs a sentence about progress as well.

A test should pin the classification itself. For every constant whose group is REFUNDING or CANCELLATION, the progress must not be NONE, and for every other constant it must be NONE; that catches a future refund event added through the short constructor. Next, the exact set for which isPending() holds should be the two apply and the two arbitration-apply constants, and the exact set for isEffective() the seven that end in a refund or cancellation. A last check that each matching refund and cancellation pair, such as REFUNDING_REVERT and CANCELLATION_REVERT, shares a progress would keep the two blocks aligned.

@@ -1,7 +1,9 @@
 /*
  * Lists the whole-order events of a delivery order, each with an integer code, a Chinese
  * description and a Group that sorts it into acceptance, refunding, cancellation, delivery, remind
- * or other events. Callers turn a stored code or constant name back into a constant through
+ * or other events. Refund and cancellation events also carry a Progress that tells whether someone
+ * still has to act or how the matter ended. Callers turn a stored code or constant name back into a
+ * constant through
  * getByCode or getByName, and both hand the work to Helper together with this class.
  */
 package com.sankuai.sjst.rms.ls.wm.model.enumeration.order;
@@ -23,31 +25,31 @@
     ACCEPTANCE_CONFIRMED(1, "订单已经被接单", Group.ACCEPTANCE),
     ACCEPTANCE_REJECTED(2, "订单已经被拒单", Group.ACCEPTANCE),
 
-    REFUNDING_APPLY(3, "顾客申请订单退款", Group.REFUNDING),
-    REFUNDING_AGREE(4, "商家同意订单退款", Group.REFUNDING),
-    REFUNDING_REJECT(5, "商家拒绝订单退款", Group.REFUNDING),
-    REFUNDING_ARBITRATE_APPLY(6, "顾客发起订单退款仲裁申请", Group.REFUNDING),
-    REFUNDING_ARBITRATE_REVERT(7, "顾客取消订单退款仲裁申请", Group.REFUNDING),
-    REFUNDING_ARBITRATE_SUCCESS(8, "客服仲裁退款订单成功", Group.REFUNDING),
-    REFUNDING_ARBITRATE_FAIL(9, "客服仲裁退款订单失败", Group.REFUNDING),
-    REFUNDING_DIRECT(10, "订单被直接退款", Group.REFUNDING),
-    REFUNDING_REVERT(11, "顾客撤销订单退款申请", Group.REFUNDING),
+    REFUNDING_APPLY(3, "顾客申请订单退款", Group.REFUNDING, Progress.WAIT_MERCHANT),
+    REFUNDING_AGREE(4, "商家同意订单退款", Group.REFUNDING, Progress.EFFECTIVE),
+    REFUNDING_REJECT(5, "商家拒绝订单退款", Group.REFUNDING, Progress.REFUSED),
+    REFUNDING_ARBITRATE_APPLY(6, "顾客发起订单退款仲裁申请", Group.REFUNDING, Progress.WAIT_ARBITRATION),
+    REFUNDING_ARBITRATE_REVERT(7, "顾客取消订单退款仲裁申请", Group.REFUNDING, Progress.WITHDRAWN),
+    REFUNDING_ARBITRATE_SUCCESS(8, "客服仲裁退款订单成功", Group.REFUNDING, Progress.EFFECTIVE),
+    REFUNDING_ARBITRATE_FAIL(9, "客服仲裁退款订单失败", Group.REFUNDING, Progress.REFUSED),
+    REFUNDING_DIRECT(10, "订单被直接退款", Group.REFUNDING, Progress.EFFECTIVE),
+    REFUNDING_REVERT(11, "顾客撤销订单退款申请", Group.REFUNDING, Progress.WITHDRAWN),
     /**
      * Codes are not contiguous: this refund entry takes 19 while the cancellation block starts at
      * 23, so lookups must go by code and never by ordinal.
      */
-    REFUNDING_DIRECT_BY_SYSTEM(19, "订单被系统直接退款", Group.REFUNDING),
+    REFUNDING_DIRECT_BY_SYSTEM(19, "订单被系统直接退款", Group.REFUNDING, Progress.EFFECTIVE),
 
     //取消
-    CANCELLATION_APPLY(23, "顾客申请取消订单", Group.CANCELLATION),
-    CANCELLATION_AGREE(24, "商家同意取消订单", Group.CANCELLATION),
-    CANCELLATION_REJECT(25, "商家拒绝取消订单", Group.CANCELLATION),
-    CANCELLATION_ARBITRATE_APPLY(26, "顾客发起取消订单仲裁申请", Group.CANCELLATION),
-    CANCELLATION_ARBITRATE_REVERT(27, "顾客撤销取消订单仲裁申请", Group.CANCELLATION),
-    CANCELLATION_ARBITRATE_SUCCESS(28, "客服仲裁取消订单成功", Group.CANCELLATION),
-    CANCELLATION_ARBITRATE_FAIL(29, "客服仲裁取消订单失败", Group.CANCELLATION),
-    CANCELLATION_REVERT(30, "顾客撤销取消订单申请", Group.CANCELLATION),
-    CANCELLATION_DIRECT(31, "订单被直接取消", Group.CANCELLATION),
+    CANCELLATION_APPLY(23, "顾客申请取消订单", Group.CANCELLATION, Progress.WAIT_MERCHANT),
+    CANCELLATION_AGREE(24, "商家同意取消订单", Group.CANCELLATION, Progress.EFFECTIVE),
+    CANCELLATION_REJECT(25, "商家拒绝取消订单", Group.CANCELLATION, Progress.REFUSED),
+    CANCELLATION_ARBITRATE_APPLY(26, "顾客发起取消订单仲裁申请", Group.CANCELLATION, Progress.WAIT_ARBITRATION),
+    CANCELLATION_ARBITRATE_REVERT(27, "顾客撤销取消订单仲裁申请", Group.CANCELLATION, Progress.WITHDRAWN),
+    CANCELLATION_ARBITRATE_SUCCESS(28, "客服仲裁取消订单成功", Group.CANCELLATION, Progress.EFFECTIVE),
+    CANCELLATION_ARBITRATE_FAIL(29, "客服仲裁取消订单失败", Group.CANCELLATION, Progress.REFUSED),
+    CANCELLATION_REVERT(30, "顾客撤销取消订单申请", Group.CANCELLATION, Progress.WITHDRAWN),
+    CANCELLATION_DIRECT(31, "订单被直接取消", Group.CANCELLATION, Progress.EFFECTIVE),
 
     //配送
     DELIVERY_STARTED(50, "订单开始配送", Group.DELIVERY),
@@ -79,6 +81,14 @@
      * REFUNDING_AGREE, code 4, belongs to REFUNDING.
      */
     private final Group group;
+    /**
+     * How far a refund or cancellation has come with this event; NONE for all other groups.
+     */
+    private final Progress progress;
+
+    UnifiedWmOrderOverallOperateTypeEnum(final int code, final String description, final Group group) {
+        this(code, description, group, Progress.NONE);
+    }
 
     public static UnifiedWmOrderOverallOperateTypeEnum getByCode(final Integer code) {
         return Helper.getByCode(UnifiedWmOrderOverallOperateTypeEnum.class, code);
@@ -86,6 +96,36 @@
 
     public static UnifiedWmOrderOverallOperateTypeEnum getByName(final String name) {
         return Helper.getByName(UnifiedWmOrderOverallOperateTypeEnum.class, name);
+    }
+
+    /**
+     * Whether the merchant or customer service still has to decide after this event.
+     */
+    public boolean isPending() {
+        return progress == Progress.WAIT_MERCHANT || progress == Progress.WAIT_ARBITRATION;
+    }
+
+    /**
+     * Whether the order is refunded or cancelled by this event, on request or directly.
+     */
+    public boolean isEffective() {
+        return progress == Progress.EFFECTIVE;
+    }
+
+
+    @Getter
+    @AllArgsConstructor
+    public enum Progress implements DescribableEnum {
+        WAIT_MERCHANT(10, "待商家处理"),
+        WAIT_ARBITRATION(20, "待客服仲裁"),
+        EFFECTIVE(30, "已生效"),
+        REFUSED(40, "未通过"),
+        WITHDRAWN(50, "已撤销"),
+        NONE(-1, "不适用");
+
+
+        private final int code;
+        private final String description;
     }
 
 
